The sticker sheet always opens on the tab that was used last, so a screen that wants to send the user straight to "my stickers" or to the latest ones has no way to ask for it. Let a caller choose the tab the sheet starts on. The choice should apply to a single opening and not override tabs picked later. Opening without a choice must behave as it does today.

The start page is decided in one place: `stickerPages.setCurrentItem(viewModel.designerPosition.value, false)`. Whatever `designerPosition` holds is what the user sees, and the fragment offers its creator nothing to influence it. If `designerPosition` is 0 and a caller wants the second tab, the sheet opens on page 0 under the present lines. The caller's only way out would be to write to the view model itself before showing the sheet, which means knowing how this fragment remembers its page.

I want the request to travel with the fragment, so I add a `newInstance(startIndex)` factory that stores the index in the arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor and the value would be lost. `CameraControlFragment` creates the sheet with `StickerSelectionFragment()`, and that call keeps working: with no start index in the arguments, the remembered page is used exactly as now. For the same reason `startIndex` gets no default value, because calling the factory means asking for a specific tab. `DEFAULT_INDEX` already names the first tab, so I add `MY_STICKERS_INDEX` for the second, which spares callers a bare 1.

The delicate part is that arguments outlive a single view. If I only read the index in `onCreateView`, then a rotation, or showing the same instance again, would pull the user back to the requested tab after they had moved to the other one. So I remove the key from the bundle as soon as it is read. The bundle is saved together with the fragment, so a recreated fragment does not find the key either and falls back to `designerPosition`. Checking `savedInstanceState` alone would not cover an instance that is kept and shown a second time.

I write the requested index into `designerPosition` and leave the `setCurrentItem` call as it is, so there is still one source for the current page. The consequence is that the requested tab also becomes the remembered one, which matches what probably happens anyway when a tab is selected. The index is limited to `tabs.indices` first, and this works at that point because `tabs` is assigned just above. With the two tabs there, a request for 1 while `designerPosition` is 0 now opens page 1, a request for 5 also gives 1, and -1 gives 0. The comment saying that the page comes from the view model "on the next line" has to be reworded, since more code now stands in between.

A test should pin down four cases. A plain `StickerSelectionFragment()` opens on the page in `designerPosition`. A requested index wins over a different remembered one. After the user switches tabs and the fragment is recreated, the user's tab is kept. An index outside the range ends on the nearest existing tab.

@@ -39,6 +39,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        const val MY_STICKERS_INDEX = 1
+        private const val ARG_START_INDEX = "start_index"
+
+        /**
+         * Creates a sheet that opens on the tab at startIndex instead of the remembered one. The
+         * request applies to the first opening only; after that the remembered tab is used again.
+         * Use the plain constructor to open on the remembered tab right away.
+         */
+        fun newInstance(startIndex: Int): StickerSelectionFragment {
+            return StickerSelectionFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_INDEX, startIndex) }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -61,11 +74,21 @@
             this@StickerSelectionFragment.tabs =
                 arrayOf(getString(R.string.latest_usage), getString(R.string.my_stickers))
             stickerPages.adapter = StickerPagerAdapter(childFragmentManager, lifecycle)
-            // The pager does not save its own state; the page comes from the view model on the
-            // next line instead.
+            // The pager does not save its own state; the page comes from the view model below
+            // instead.
             stickerPages.isSaveEnabled = false
             // A limit of 2 keeps both pages alive while switching tabs.
             stickerPages.offscreenPageLimit = 2
+            arguments?.let { args ->
+                if (args.containsKey(ARG_START_INDEX)) {
+                    val startIndex = args.getInt(ARG_START_INDEX)
+                    // Removed once read, so that a recreated view or a second opening does not
+                    // override the tab the user has picked since.
+                    args.remove(ARG_START_INDEX)
+                    viewModel.designerPosition.value =
+                        startIndex.coerceIn(this@StickerSelectionFragment.tabs.indices)
+                }
+            }
             stickerPages.setCurrentItem(viewModel.designerPosition.value, false)
             stickerTabs.addOnTabSelectedListener(object : OnTabSelectedListener {
                 override fun onTabSelected(tab: Tab) {
